WeChat payment failures are reported inaccurately. If init was never called, pay says WeChat is not installed. An installed but outdated WeChat gets the same message. A missing required field still sends a request, and a malformed one leaves the failed callback stored so it can fire again later. A second payment silently drops the first caller's handler, and getPayChannels marks WeChat as not installed whenever it cannot pay. Every payment attempt should get exactly one result with a reason that matches the real cause, and the channel list should tell "not installed" apart from "not usable".

Today `pay` opens with `checkSupport(context)`, which bundles three conditions: the package is installed, `iwxapi` is not null, and the reported API level is at least `0x22000001`. Any of these failing produces `"wechat.not.install"` / `"未安装微信客户端"`. The next check, `iwxapi == null` with `"wechat.init.error"`, can never be reached, because `checkSupport` has already returned false when `iwxapi` is null. So a caller who forgot `init` is told to install WeChat, and so is a user whose WeChat is simply too old to pay.

I want to split `checkSupport` into two private pieces: an installation check and an API-level check. The API-level check includes the null test on `iwxapi`, so it never calls into a missing API object. `checkSupport` keeps its public behaviour as the conjunction of both, evaluated in the same order as before: install, then null, then level. The bridge module hands its result straight to JavaScript, and that value does not change. The threshold moves into a named constant so the comparison reads once and is shared.

`pay` then tests the causes one at a time. A null `iwxapi` gives `"wechat.init.error"` with the existing message. A missing package gives the existing not-installed result. An installed client below the threshold gives a new `"wechat.not.support"` with a message saying the version is too old. Putting the init check first matters. Without `iwxapi` we cannot ask about the API level, and the caller's fix is to call `init`, not to reinstall anything.

The parameter handling also has two flaws. First, `this.payHandler = callback` runs before the casts. When a cast throws, the catch block reports `"pay.error"` / `"参数解析失败"` but leaves `payHandler` pointing at that callback. A later stray `payResultCallBack` from the entry activity would then deliver a second result to a caller that already got its answer. Second, a missing key only leaves a field null and the request is still sent. WeChat will reject it, and the caller waits for a result that may never come.

Instead of relying on a `ClassCastException`, I read each field through a small helper. It returns the value only when it is a non-empty `String` and returns null otherwise, including when `data` itself is null. If any of the seven fields comes back null, `pay` reports the same `"pay.error"` / `"参数解析失败"` and returns before touching `payHandler`. Keeping the code and text identical means callers that already handle parse failures see no new case; only more inputs now land in it. The keys stay exactly `appId`, `partnerId`, `prepayId`, `package`, `nonceStr`, `timeStamp` and `sign`. The map comes from JavaScript through `toHashMap`, so those names are part of the contract and must not change.

Here is an example. Take a map where `timeStamp` is the Long 1700000000 and everything else is a valid string. Today the cast throws, the caller gets `pay.error`, and `payHandler` stays set. With the new lines the caller gets the same `pay.error`, and `payHandler` keeps whatever it held before. Now take a map with no `sign` key. Today a `PayReq` with a null `sign` is sent and the handler is stored. With the new lines the caller gets `pay.error` at once and nothing is sent.

Next is the second concurrent payment. The present comment admits that a second `pay` before the first result replaces the handler and the earlier one is never called. A JavaScript promise or callback waiting on that first call leaks forever. I keep the single pending slot, since the SDK's response carries nothing this class maps back to a specific caller. But after storing the new handler, I finish the old one with a failed result coded `"pay.replaced"`. The new handler is stored first and the old one notified afterwards, so if the old handler reacts by starting another payment, that one simply supersedes cleanly.

`sendReq` returns a boolean that is ignored today. When it returns false, no result will ever come back through the entry activity, so the caller would hang. In that case I clear `payHandler`, but only if it is still this callback, and report `"pay.error"` with a message saying the request could not be sent.

`payResultCallBack` has a similar ordering hazard. It calls `payHandler.onResult(...)` and only then sets `payHandler = null`. If the handler starts a retry from inside `onResult`, the retry's freshly stored handler is wiped and its result is lost. Copying the handler to a local, clearing the field, and then calling it keeps the "fire once and clear" contract and makes re-entry safe. Repeated calls and calls with nothing pending are still ignored.

For `getPayChannels`, the class comment describes a channel with an install flag and an available flag, and both currently come from `checkSupport`. With the installation check separated out, the install flag can report the package check alone, while the available flag stays `checkSupport(context)`. An installed but outdated WeChat now yields (true, false) instead of (false, false), so the UI can suggest updating rather than installing. If `init` was not called, the result is (true, false) when the app is present. That is honest: it is installed but not usable yet.

Other callers are unaffected in their signatures. The bridge still calls `init`, `pay`, `checkSupport` and `getPayChannels` with the same arguments. The entry activity still calls `payResultCallBack` with the same three values. The test reading `wechatAppId` is untouched because `init` does not change. The class comment and the comment inside `pay` have to be rewritten, since both would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. `pay` without `init` yields `wechat.init.error`. A map missing any one key, or holding an empty string or a non-string, yields `pay.error`, and a later `payResultCallBack` does not reach that callback. A second `pay` delivers `pay.replaced` to the first handler exactly once. A handler that calls `pay` again from inside `onResult` still receives the second result. Installed-but-old and not-installed need a mockable `IWXAPI` and install check, which probably calls for some test seam in `BaseApplication`; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK as a lazily created singleton payment channel. init must run first
  * with the app id as its first option: it stores the id statically and creates and registers the
- * IWXAPI that checkSupport and pay depend on. pay sends a PayReq built from the caller's map and
- * keeps the handler, which payResultCallBack later fires once and clears, so the outcome arrives
- * asynchronously. getPayChannels reports one channel whose install and available flags both come
- * from checkSupport.
+ * IWXAPI that checkSupport and pay depend on. pay checks init, installation and API level in that
+ * order, then sends a PayReq built from the caller's map once every field is a non-empty String,
+ * and keeps the handler, which payResultCallBack later fires once and clears, so the outcome
+ * arrives asynchronously. getPayChannels reports one channel whose install flag reflects whether
+ * WeChat is installed and whose available flag comes from checkSupport.
  */
 package com.galbeto.pay.weixinpay;
 
@@ -29,6 +30,9 @@
     private  IWXAPI iwxapi;
 
     private  static  String wechatName = "com.tencent.mm";
+
+    // Lowest WeChat API level that supports the pay request.
+    private  static  final  int PAY_SUPPORTED_API = 0x22000001;
 
     private  IPayResultHandler payHandler ;
 
@@ -63,57 +67,86 @@
 
     // 检查是否安装微信和支持支付API
     public boolean checkSupport(Context context) {
-        // All three must hold: the package is installed, init has created iwxapi, and the
-        // installed WeChat reports a supported API level at least this constant. The null check
-        // comes before the call, so a missing init yields false instead of throwing.
-        return   BaseApplication.isInstall(wechatName) && iwxapi != null && iwxapi.getWXAppSupportAPI() >= 0x22000001;
+        // Both must hold: the package is installed, and init has created iwxapi with the
+        // installed WeChat reporting an API level of at least PAY_SUPPORTED_API.
+        return   isWechatInstalled() && isPayApiSupported();
+    }
+
+    private boolean isWechatInstalled() {
+        return BaseApplication.isInstall(wechatName);
+    }
+
+    // The null check comes before the call, so a missing init yields false instead of throwing.
+    private boolean isPayApiSupported() {
+        return iwxapi != null && iwxapi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
     }
 
     @Override
     public void pay(Context context,Map<String,Object> data,IPayResultHandler callback) {
-        if(!checkSupport(context)){
-            callback.onResult(new PayResult(false,"wechat.not.install","未安装微信客户端"));
-            return;
-        }
         if(iwxapi == null){
             callback.onResult(new PayResult(false,"wechat.init.error","微信支付初始化失败"));
             return;
         }
-        // Stored before sending so payResultCallBack can reach it. A second pay before the first
-        // result arrives replaces this handler, and the earlier one is never called.
-        this.payHandler = callback;
+        if(!isWechatInstalled()){
+            callback.onResult(new PayResult(false,"wechat.not.install","未安装微信客户端"));
+            return;
+        }
+        if(!isPayApiSupported()){
+            callback.onResult(new PayResult(false,"wechat.not.support","微信版本过低，不支持支付"));
+            return;
+        }
+        // Every field must be a non-empty String; a missing key, an empty value or another type is
+        // reported as a parameter parse failure before anything is sent or stored.
         PayReq payReq = new PayReq();
-        // A non-String value makes its cast throw, which is reported as a parameter parse failure;
-        // a missing key just leaves that field null.
-        try {
-            payReq.appId = (String) data.get("appId");
-            payReq.partnerId = (String) data.get("partnerId");
-            payReq.prepayId = (String) data.get("prepayId");
-            payReq.packageValue = (String) data.get("package");
-            payReq.nonceStr = (String) data.get("nonceStr");
-            payReq.timeStamp = (String) data.get("timeStamp");
-            payReq.sign = (String) data.get("sign");
-        }catch (Exception e){
+        payReq.appId = readParam(data, "appId");
+        payReq.partnerId = readParam(data, "partnerId");
+        payReq.prepayId = readParam(data, "prepayId");
+        payReq.packageValue = readParam(data, "package");
+        payReq.nonceStr = readParam(data, "nonceStr");
+        payReq.timeStamp = readParam(data, "timeStamp");
+        payReq.sign = readParam(data, "sign");
+        if(payReq.appId == null || payReq.partnerId == null || payReq.prepayId == null
+                || payReq.packageValue == null || payReq.nonceStr == null
+                || payReq.timeStamp == null || payReq.sign == null){
             callback.onResult(new PayResult(false,"pay.error","参数解析失败"));
             return;
         }
-        iwxapi.sendReq(payReq);
+        // Stored before sending so payResultCallBack can reach it. Only one payment can be
+        // pending: an earlier one still waiting is told it was replaced, so it hears back once.
+        IPayResultHandler previous = payHandler;
+        this.payHandler = callback;
+        if(previous != null){
+            previous.onResult(new PayResult(false,"pay.replaced","支付已被新的请求取代"));
+        }
+        if(!iwxapi.sendReq(payReq)){
+            if(payHandler == callback) payHandler = null;
+            callback.onResult(new PayResult(false,"pay.error","支付请求发送失败"));
+        }
+    }
+
+    private static String readParam(Map<String,Object> data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if(!(value instanceof String)) return null;
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
     }
 
 
     @Override
     public void getPayChannels(Context context, IPayChannelHandler iPayChannelHandler) {
-        iPayChannelHandler.onResult(Arrays.asList(new PayChannel(Constants.CHANNEL_WECHAT_PAY,"Wechat pay",checkSupport(context),checkSupport(context))));
+        iPayChannelHandler.onResult(Arrays.asList(new PayChannel(Constants.CHANNEL_WECHAT_PAY,"Wechat pay",isWechatInstalled(),checkSupport(context))));
     }
 
     /**
      * Delivers the result to the pending handler and clears it, so repeated calls, or calls with
-     * no payment pending, are ignored.
+     * no payment pending, are ignored. The handler is cleared before it runs, so a payment it
+     * starts from inside onResult keeps its own pending handler.
      */
     public void payResultCallBack(boolean success,String errorCode,String errorMessage) {
-        if(payHandler == null) return;
-        payHandler.onResult(new PayResult(success,errorCode,errorMessage));
+        IPayResultHandler handler = payHandler;
+        if(handler == null) return;
         payHandler = null;
+        handler.onResult(new PayResult(success,errorCode,errorMessage));
     }
 
 }
